The section page's loading indicator and error screen often show the wrong thing. Tapping retry reloads the section page without restoring its one-shot in-place navigation. As a result, a section whose start page redirects once sends that redirect to a second screen after a retry. When a new load starts, the indicator can appear without its animation running. A page whose server answers with an error status is shown as if it loaded fine. Retry should behave exactly like the first load. The indicator should animate whenever something is loading. On devices that report HTTP errors, a main-page HTTP failure should bring up the error screen like a network failure does.

The fragment drives three pieces of inherited UI from its WebViewClient: the loading image `loadImageView`, its `animationDrawable`, and `errorLayout`. Today each callback pokes at these directly and independently. `onPageStarted` makes the image visible, but its comment admits the animation is not restarted there. `onPageFinished` hides the image and stops the animation. `onReceivedError` shows the error layout and, per its own comment, nothing in the client ever hides it again. The retry branch in `onClick` then does a fourth, slightly different combination by hand: it loads `homepageURL`, shows the image, starts the animation and hides the error layout.

The sharpest problem is the one-shot pass. `initData` sets `autoJump` to true when `homepageURL` contains "bbs", "raiders" or "dbgame". The first navigation that reaches `shouldOverrideUrlLoading` consumes it and loads in place, and every later navigation goes to the second screen. That pass exists because these section pages redirect once before settling. Retry calls `mWebView.loadUrl(homepageURL)` but never grants the pass again. Take a "raiders" section whose start page redirects, where the redirect target fails to load. The pass is already spent on that redirect. After retry, the start page loads, issues the same redirect, finds `autoJump` false, and hands the redirect URL to `doJumptoSecondFragment`. The user gets a second screen titled "攻略详情" for what should have been the section's own page. Meanwhile the first screen is left with a cancelled load and an indicator that may never be hidden. Retry should put the fragment back into exactly the state `initData` put it in, and that includes the pass.

The second problem is ordering. For a failed main-frame load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. Right now that works by accident: `onPageFinished` only touches the indicator, so the error layout survives. But nothing ever takes the error layout down after a clean load, because only retry hides it. Fixing the "never hidden" gap naively inside `onPageFinished` would immediately hide the error that `onReceivedError` just showed. So the client needs to remember whether the current load failed, and `onPageFinished` needs to consult that.

I will keep one boolean, `loadFailed`, and reset it only where this fragment itself begins a fresh attempt. There are three such places: `initData` right before the first `loadUrl`, the branch of `shouldOverrideUrlLoading` that spends the pass and returns false, and the retry. I considered clearing it in `onPageStarted` instead. That is tempting because it covers every load generically. But some WebView versions report the built-in error page as a start of its own, and then the flag would be wiped between the error and the finish. Resetting at the points where I know a new attempt begins is deterministic. Those three places are the only ways this WebView ever loads something in place, since every other navigation is cancelled and sent to the second screen.

With the flag in place, `onPageFinished` shows the error state when `loadFailed` is set and the loaded state otherwise. `onReceivedError` sets the flag and shows the error state immediately rather than waiting for the finish. The indicator therefore stops spinning over the error layout as soon as the failure is known. The loaded state hides the image, stops the animation and hides the error layout, so a clean load always leaves a clean screen.

To stop the four call sites drifting apart again, I am pulling the view toggling into three small private methods: one for loading, one for loaded, one for error. The loading state makes the image visible and calls `animationDrawable.start()`. That settles the animation gap in `onPageStarted`: a load started by the pass now animates instead of possibly showing a frozen frame left behind by an earlier `onPageFinished`. Calling `start()` on an animation that is already running does no harm, so `onPageStarted` can call it unconditionally. The loading state deliberately does not touch `errorLayout`. Only an explicit retry clears a visible error before the outcome is known, and a plain page start leaves that decision to the finish.

The retry itself becomes one method that mirrors `initData`. It stops whatever is in flight, clears `loadFailed`, recomputes `autoJump`, hides the error layout, shows the loading state and loads `homepageURL`. I am calling `stopLoading` first so that a half-finished earlier attempt cannot finish after the retry has reset the state and overwrite it. Retry still reloads the section page rather than the URL that failed. That is a deliberate existing choice, and with the pass granted again it now reproduces the first load faithfully. A failed redirect target is reached again through the same redirect.

Recomputing the pass requires the substring test in two places, so I am moving it out of `initData` into a private helper that returns the boolean. Its comment keeps the existing note that these are plain substring tests, so a URL with only "gift" gets no pass. `initData` then assigns `autoJump` from the helper instead of only ever setting it to true. This matches today's behaviour for the first call because the field starts false. If `initData` ever runs a second time on a recreated view, the pass is granted afresh instead of carrying over a stale value. That is what a fresh load deserves.

The third gap is HTTP errors. The deprecated `onReceivedError` overload only fires for network-level failures: host lookup, timeouts, refused connections. If the section server answers 500 or 404, the WebView renders the server's error body. The indicator disappears, and the user sees a broken page with no retry button. `WebViewClient.onReceivedHttpError` reports these. I will override it and treat the response as a failure only when `request.isForMainFrame()` is true. A missing image or script on an otherwise good page must not throw the whole section behind the error layout. For the main frame it sets `loadFailed` and shows the error state. The finish that follows then keeps it showing, exactly like a network failure.

That override needs `WebResourceRequest` and `WebResourceResponse`, so both imports come in. The callback only exists from API level 23. The class is already annotated `@SuppressLint("NewApi")`. On older devices the override is simply never called, so those devices keep today's behaviour for HTTP error statuses while still getting every other fix. I am not overriding the newer `onReceivedError` overload. Its default implementation forwards main-frame errors to the deprecated one this client already handles, so overriding both would report the same failure twice.

For the second example, take a "bbs" section whose server returns 500 for the start page on a recent device. Today: `onPageStarted` shows the image, `onPageFinished` hides it and stops the animation, and the server's error body stays on screen with no way to retry. With the new code, `onReceivedHttpError` sees a main-frame request, sets `loadFailed` and shows the error layout. `onPageFinished` keeps it up, and the retry button is available. A clean load in the same section ends with image hidden, animation stopped and error layout hidden, as before.

Comments have to follow the behaviour. The note on `autoJump` gains a sentence saying retry grants the pass again. The comment in `onPageStarted` about the animation only restarting on retry becomes false and is replaced. The comment in `onReceivedError` claiming nothing hides the layout again is replaced too. The comment in `onClick` changes to describe that retry reproduces the first load, pass included. Callers construct this fragment with a URL and never touch these internals, so nothing outside the fragment changes.

Tests, on a device or with a scripted WebView, should pin down several things. A retry in a redirecting "raiders" section loads the redirect in place and opens no second screen. A "gift" section still opens every navigation on a second screen after a retry. A main-frame network failure leaves the error layout up after `onPageFinished`. A subsequent clean load takes it down. A main-frame HTTP 500 shows the error layout on API 23 and above, and a failing subresource does not.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,9 +35,16 @@
 		ViewCallBack.OnSendpostClickListener {
 	/**
 	 * One-shot pass: while true, the next navigation loads inside this WebView instead of opening
-	 * a second screen, and that navigation clears it.
+	 * a second screen, and that navigation clears it. The retry button grants it again, so a
+	 * retried load behaves like the first one.
 	 */
 	private boolean autoJump = false;
+	/**
+	 * Set when the main frame of the current attempt fails. The WebView still calls
+	 * onPageFinished after a failure, which reads this to keep the error layout showing. Cleared
+	 * only where this fragment starts a fresh attempt.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Stays null when homepageURL contains none of "dbgame", "raiders", "bbs" or "gift".
 	 */
@@ -76,12 +85,8 @@
 
 	@Override
 	protected void initData() {
-		// These are plain substring tests, so a URL containing "raiders" anywhere gets the pass,
-		// while a URL with only "gift" gets none and every navigation opens a second screen.
-		if (homepageURL.contains("bbs") || homepageURL.contains("raiders")
-				|| homepageURL.contains("dbgame")) {
-			autoJump = true;
-		}
+		autoJump = grantsAutoJump();
+		loadFailed = false;
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -90,6 +95,8 @@
 				// that load and hands the URL to the second screen.
 				if (autoJump) {
 					autoJump = false;
+					// Loading in place is a fresh attempt with its own outcome.
+					loadFailed = false;
 					return false;
 				} else {
 					doJumptoSecondFragment(url);
@@ -100,16 +107,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The indicator is shown again here, but the animation is restarted only by the
-				// retry in onClick.
-				loadImageView.setVisibility(View.VISIBLE);
+				// Every load, including the one-shot pass, shows a running indicator.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadImageView.setVisibility(View.GONE);
-				animationDrawable.stop();
+				// A failure recorded during this attempt keeps the error layout up; a clean
+				// load takes it down.
+				if (loadFailed) {
+					showError();
+				} else {
+					showLoaded();
+				}
 			}
 
 			@Override
@@ -121,10 +132,61 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Nothing in this client hides the error layout again; only the retry button does.
-				errorLayout.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				showError();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only a failing main frame counts; a missing image or script leaves the page
+				// usable. Older systems never call this and keep showing the server's page.
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+					showError();
+				}
 			}
 		});
+		mWebView.loadUrl(homepageURL);
+	}
+
+	/**
+	 * These are plain substring tests, so a URL containing "raiders" anywhere gets the pass,
+	 * while a URL with only "gift" gets none and every navigation opens a second screen.
+	 */
+	private boolean grantsAutoJump() {
+		return homepageURL.contains("bbs") || homepageURL.contains("raiders")
+				|| homepageURL.contains("dbgame");
+	}
+
+	private void showLoading() {
+		loadImageView.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	private void showLoaded() {
+		loadImageView.setVisibility(View.GONE);
+		animationDrawable.stop();
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		loadImageView.setVisibility(View.GONE);
+		animationDrawable.stop();
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the page back into the state initData left it in and loads homepageURL again,
+	 * including the one-shot pass, so a start page that redirects once still loads in place.
+	 */
+	private void reloadHomepage() {
+		mWebView.stopLoading();
+		loadFailed = false;
+		autoJump = grantsAutoJump();
+		errorLayout.setVisibility(View.GONE);
+		showLoading();
 		mWebView.loadUrl(homepageURL);
 	}
 
@@ -164,13 +226,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry reloads the original page, not the URL that failed, and restarts the animation
-		// that onPageFinished stopped.
+		// Retry reloads the original page, not the URL that failed, exactly as the first load
+		// did, one-shot pass included.
 		if (v.getId() == R.id.load_url_error_button) {
-			mWebView.loadUrl(homepageURL);
-			loadImageView.setVisibility(View.VISIBLE);
-			animationDrawable.start();
-			errorLayout.setVisibility(View.GONE);
+			reloadHomepage();
 		}
 	}
 }
